The in-memory media store in the photo tests ignores the row id at the end of a content URI. A query for one photo's URI returns every image, and a delete through it wipes the whole table. This goes unnoticed only because the one test that sends a media URI inserts a single row and assumes it has id 1. The fake store should answer a single-row URI with that row alone, for queries and deletes. There should be tests that pin this down, including a photo shared by its media URI while other photos are in the store.

The test class carries its own media store, a ContentProvider over an in-memory SQLite table registered under the "media" authority. Its where() helper builds the WHERE clause shared by query and delete. It adds an "_id = n" condition only when uri.getPathSegments().size() > 4, and then appends the caller's selection in parentheses. MediaStore.Images.Media.EXTERNAL_CONTENT_URI is content://media/external/images/media, whose path segments are external, images and media: three of them. A row URI such as content://media/external/images/media/2 has four segments, so the check 4 > 4 is false and the id is silently dropped.

Take two rows in the table and a query on .../media/2 with no selection. Today where() returns the empty string, the SQL reads "SELECT _data FROM images", and the cursor holds both rows. A delete on the same URI passes an empty clause to SQLiteDatabase.delete, and that removes every row. The provider's contract with the app is broken for exactly the URIs that another app hands over in EXTRA_STREAM.

Only one test uses a row URI today, the one that shares a green photo into the intent crop. It escapes the bug because it inserts a single row and builds the URI by hand with id 1, which its comment justifies through the fresh table and AUTOINCREMENT. The crop screen probably resolves the content URI by querying the resolver for the _data path and reading the first row. That works with one row by luck. With a second, older photo inserted first, the first row of an unordered query would probably be that other photo, and the screen would crop the wrong picture. No test could notice.

The fix in where() is to compare against three: more than three segments means the last one is a row id. With the URI above, where() then returns " WHERE _id = 2". With a selection "mime_type = ?" it returns " WHERE _id = 2 AND (mime_type = ?)", so the existing rule of parenthesising the caller's selection still holds. I keep Long.parseLong on the last segment as it is, so a malformed id still throws as it does now. I could instead match the URI against a UriMatcher, but the provider deliberately serves every path under the authority with one table. A segment count is the smallest change that keeps that shape. The plain collection URI still has three segments and still gets no id condition, so the gallery's queries over all images behave exactly as before.

Other URIs the app may send to this authority are probably collection URIs like content://media/external/file, with two segments, or thumbnails, with three, so the new bound does not turn any of them into an id lookup. The "limit" query parameter lives outside the path and is unaffected. insert() already returns the id URI built from EXTERNAL_CONTENT_URI, so the URIs the provider hands out and the ones it now honours agree.

The tests need a way to get a photo's real URI instead of guessing ids. photo() stays as it is, returning the File, because existing tests use that return value. I add a small private helper that queries the collection URI for the _id of the row whose _data equals the file's absolute path, and builds the id URI from it. The path is passed as a bound selection argument. The helper asserts that a row was found, naming the file on failure, and closes the cursor in a finally block. It reads the id through the provider's own selection handling, so it also exercises that path.

The existing share test switches from the hand-built id 1 to this lookup. Its comment about the fresh table and AUTOINCREMENT becomes false to rely on, so I replace it with one that says where the URI now comes from. Every assertion in that test stays. The URI it sends is the same one as before, because its single row still has id 1. Only the reason for the value changes.

A new test drives the intent crop screen with two rows: a red "other.jpg" inserted first and a green "sent.jpg" second, both 300x300. It sends the green photo's looked-up URI through ACTION_SEND and waits, as the existing crop tests do, for the progress layer to hide. It then clicks the OK text and checks that the editor was started with a cropped file whose centre is green. Under the present where() the query for .../media/2 would probably yield the red row first, and the colour check would fail. Under the new one it yields only the green row. The test starts the screen by its class name rather than resolving it again, since resolution through the manifest is already covered next door.

A second new test checks the provider directly, so the contract holds even where no screen is involved. It inserts a red and a blue photo, looks up the blue one's URI, and queries it for _data. It expects exactly one row carrying the blue file's path. It then queries the same URI with a selection on mime_type = ? bound to "image/png" and expects no rows. That shows the id condition and the caller's selection are joined with AND, not replaced. Finally it deletes through the blue URI and expects a count of one. A query over the collection must then return one row, the red file's path. With the old bound the first and last of these checks would fail: two rows, and a delete count of two; the mime_type query finds no rows either way, because every row is image/jpeg.

These tests use only what the file already imports: Cursor, ContentUris, MediaStore, Uri and the JUnit assertions. The cursors are closed in finally blocks so a failed assertion does not leak them. They lean on nothing asynchronous, because the provider answers synchronously through the resolver. Only the crop test needs waitFor, for the screen's background load.

The provider's Javadoc promises behaviour "like the platform's" for selections and paging. I extend it to state that a URI ending in a row id reaches that row alone, since that is now a property tests rely on. The file's header comment lists the helpers every test shares, so I add the URI lookup there too. Nothing else in the comments becomes false: photo() still inserts through the collection URI, and the insert notification is unchanged.

Another test class registers this same provider class for its own setup. For it, queries on the collection URI behave exactly as before. Only a query or delete on a row URI now narrows to that row instead of taking the whole table, which is what any such caller would have meant. The names other code depends on stay put: MediaProvider, DeviceCamera with its static fields and overridden methods, and the public test class. update() and getType() are untouched, because nothing in this task depends on them.

@@ -3,7 +3,8 @@
  * which screen each one starts and with what extras. setUp prepares the world all tests share: a
  * first bitmap decode on the main thread, an in-memory media store under the "media" authority,
  * the DCIM/Camera folder, the SDK's start-up call and its data flag. Each test adds photos through
- * photo(), which writes a JPEG and inserts its media row, starts screens by class name, and taps
+ * photo(), which writes a JPEG and inserts its media row, finds a photo's URI with uriOf(), starts
+ * screens by class name, and taps
  * with synthetic touch events. Work is driven through the main looper with idle() and waitFor().
  * DeviceCamera replaces Camera for every test and counts focus and shot calls in static fields.
  */
@@ -302,9 +303,9 @@
     @Test
     public void aPhotoSentFromAnotherAppOpensTheIntentCropAndGoesToTheEditorAsFromAnotherApp() throws Exception {
         File photo = photo("sent.jpg", 300, 300, Color.GREEN, 1000L);
-        // The table is fresh for each test and its _id is AUTOINCREMENT, so the single row photo()
-        // just inserted has id 1.
-        Uri sent = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        // The row's own URI, looked up by its path, as the media store would give it to the
+        // sender.
+        Uri sent = uriOf(photo);
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, sent).putExtra("caller_extra", "kept");
 
@@ -372,6 +373,70 @@
         });
         // With no dialog shown at all, the load-failed dialog cannot have appeared.
         assertNull("the photo loads, no load-failed dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPhotoSentByItsMediaUriAmongOthersOpensThatPhotoInTheIntentCrop() throws Exception {
+        // The other photo is inserted first, so an unordered read of the whole table meets it
+        // before the one that is sent.
+        photo("other.jpg", 300, 300, Color.RED, 1000L);
+        File photo = photo("sent.jpg", 300, 300, Color.GREEN, 2000L);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, uriOf(photo));
+
+        final Activity activity = start("com.renbenix.intent.IntentPhotoCropActivity", send);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.progress_layout).getVisibility() == View.GONE;
+            }
+        });
+        clickText(activity, app.getString(R.string.composite_sdk_ok));
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the sent photo was loaded and cut", editor);
+        Bitmap cropped = BitmapFactory.decodeFile(editor.getStringExtra("photo_path"));
+        // The cut is of the row the URI names, not of the first row in the store.
+        assertColor(Color.GREEN, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+    }
+
+    @Test
+    public void theMediaStoreReachesOneRowThroughAUriEndingInItsId() throws Exception {
+        File red = photo("red.jpg", 400, 300, Color.RED, 1000L);
+        File blue = photo("blue.jpg", 400, 300, Color.BLUE, 2000L);
+        Uri blueUri = uriOf(blue);
+        String[] data = new String[]{MediaStore.Images.ImageColumns.DATA};
+
+        Cursor one = app.getContentResolver().query(blueUri, data, null, null, null);
+        assertNotNull(one);
+        try {
+            assertEquals("only the row the URI names", 1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(blue.getAbsolutePath(), one.getString(0));
+        } finally {
+            one.close();
+        }
+
+        // The caller's selection narrows the row further instead of replacing the id.
+        Cursor none = app.getContentResolver().query(blueUri, data,
+                MediaStore.Images.ImageColumns.MIME_TYPE + " = ?", new String[]{"image/png"}, null);
+        assertNotNull(none);
+        try {
+            assertEquals(0, none.getCount());
+        } finally {
+            none.close();
+        }
+
+        assertEquals("a delete by URI removes that row only", 1, app.getContentResolver().delete(blueUri, null, null));
+        Cursor rest = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data, null, null, null);
+        assertNotNull(rest);
+        try {
+            assertEquals(1, rest.getCount());
+            assertTrue(rest.moveToFirst());
+            assertEquals(red.getAbsolutePath(), rest.getString(0));
+        } finally {
+            rest.close();
+        }
     }
 
     // --- the app's screens, started by name ---
@@ -527,6 +592,23 @@
         return file;
     }
 
+    /**
+     * The media store URI of a photo that photo() listed, found by its path.
+     */
+    private Uri uriOf(File file) {
+        Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns._ID}, MediaStore.Images.ImageColumns.DATA + " = ?",
+                new String[]{file.getAbsolutePath()}, null);
+        assertNotNull(cursor);
+        try {
+            // A missing row fails the test, with the file name as the message.
+            assertTrue(file.getName(), cursor.moveToFirst());
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static File photoFile(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -539,7 +621,8 @@
 
     /**
      * The device's media store, images only, over an in-memory table. Like the platform's, it
-     * puts the caller's selection in parentheses and reads paging from the "limit" parameter.
+     * puts the caller's selection in parentheses and reads paging from the "limit" parameter, and a
+     * URI ending in a row id reaches that row alone.
      */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase mDb;
@@ -559,7 +642,9 @@
 
         private static String where(Uri uri, String selection) {
             StringBuilder where = new StringBuilder();
-            if (uri.getPathSegments().size() > 4) {
+            // The images URI has three path segments (external, images, media); a fourth is the
+            // row id, as in the URIs insert returns.
+            if (uri.getPathSegments().size() > 3) {
                 where.append("_id = ").append(Long.parseLong(uri.getLastPathSegment()));
             }
             if (selection != null) {
